The events tests open only some of the cards. Sports Day is never opened, and Diwali Mela and New Year Brunch are opened only to check their buttons, never to confirm that the screen shows that event. Nothing checks that the back button returns to a list that still holds the same years and cards in the same order. A wrong position lookup, or a list that reorders or drops rows after going back, would pass unnoticed. Every card on both lists should open its own event, and each return should leave the list as it was.

Today each events test opens one or two cards and then checks something narrow. The first test reads the whole upcoming list through cards and opens row 0, position 1, which is Annual Gala Night. It checks that event's toolbar title and details. The booking test opens row 0, position 0 and row 1, position 0. It only looks at the visibility of registration_btn and btn_book_tickets, so it never confirms that the screen shown is Diwali Mela or New Year Brunch. On the past side, Holi Celebration (row 1, position 1) and Monsoon Quiz (row 0, position 0) are opened. Sports Day at row 1, position 0 is never opened at all.

That leaves two gaps. First, the mapping from a card's row and position to the event that opens is checked for only three of the six cards. A swapped index in the nested horizontal lists, such as the app passing the year's first event for every card, would still pass for any event not checked. Second, the tests press the back button exactly once, in the booking test, and only to open another card. After a return, no test compares the list's contents with what it showed before. If the list were rebuilt with a different order, or appended to itself on the second load, the tests would not notice.

What I want is a round trip for every card on both lists. Each trip opens the card, confirms the screen belongs to that event, presses the back button and re-reads the list. After all trips, the whole flattened list is compared with the same expectation the first test uses. That pins down both the card-to-event mapping and the list's stability over returns.

To compare the list before and after, the expected flattened lists need to exist once. Right now they are inline Arrays.asList calls inside the first upcoming test and the first past test. I will lift them into two constants, UPCOMING_CARDS and PAST_CARDS, and the existing assertions will use them unchanged in content. The comments that explained those lists move with them. The upcoming one said "the next test ties" Book Tickets to booking options. That phrase would become false once a new test sits between them, so the constant's comment names detailsOfferOnlyTheRegistrationAndBookingThatTheEventHas directly instead.

For the upcoming side, what identifies the event on its details screen? The first test shows the toolbar carrying the title in upper case, "ANNUAL GALA NIGHT", and the details' shown texts beginning with "Date: 31-12-2030". The title itself is not among the details' texts. So the round trip checks toolbarTitle(main) against the upper-cased title and shown(details.getView()).get(0) against the date with its "Date: " prefix. Diwali Mela should give "DIWALI MELA" and "Date: 20-10-2030". New Year Brunch should give "NEW YEAR BRUNCH" and "Date: 01-01-2031". I only infer that every event's toolbar is upper-cased the way Annual Gala Night's is, but the details fragment probably treats all events the same way. I keep to title and date because venue and description for the other two events are not pinned down anywhere in the tests yet. Inventing them would tie the test to store contents it does not establish.

For the past side, the gallery header's shown texts begin with the title and then the dated line: "Holi Celebration", "Date: 14-03-2025" and "Monsoon Quiz", "Date: 18-07-2026". Sports Day's card reads "09-11-2025", so its header should begin "Sports Day", "Date: 09-11-2025". The round trip compares shown(gallery.getView()).subList(0, 2) with those two strings. This is a prefix of what the existing Holi test compares with subList(0, 4), so it is consistent with it.

Going back needs the list found again. The booking test already does that for upcoming by calling upcoming(waitForScreen(main, UpcomingEventFragment.class)). The overload's Javadoc says it serves both the first entry and the return. Past has no such overload: past(MainActivity) clicks rl_past_events, finds the list and waits for its adapter all in one. I will split it the same way. past(MainActivity) clicks and delegates to a new past(PastEventsFragment), which finds rv_affiliated_clubs and waits for the adapter. The return path can then wait for a loaded list without clicking the events screen's entry again. Clicking it again would be wrong, because after going back the past list is on screen, not EventsFragment. The wait text "the past events" stays as it is.

I considered one parameterised loop over a table of rows, positions and expected strings. In Java that means an Object array with boxed ints and casts, which reads worse than the rest of this file. Two small helpers, openDetailsAndGoBack and openGalleryAndGoBack, read better. Each takes main, the current list, a row, a position and the two expected strings, and returns the freshly found list. Each test then calls its helper once per card and finally compares cards(years) with the constant. Returning the list keeps the discipline the booking test comments on: the reference taken before opening a screen is not reused after going back.

There is a timing hazard on the past side. The gallery asks the server for its media after opening: tabs are added, or for Monsoon Quiz the event_photos view turns GONE, only once the answer arrives. If the helper pressed back as soon as the header showed, the answer could land on a fragment that is already leaving, and a later check would then race with it. So before going back, the helper waits for the gallery's answer using the two signals the existing tests already rely on. The tab layout has tabs, as with Holi, or event_photos is GONE, as with Monsoon Quiz. Sports Day, having a photo, probably shows tabs, and the OR covers it either way. The upcoming details screen does not appear to fetch anything after opening, since the first test reads its texts straight away, so no such wait is needed there.

The back button is the iv_back_button of the main activity. The booking test uses it from the upcoming details screen. I expect it probably pops the past gallery in the same way, since both screens are fragments inside MainActivity. waitForScreen for PastEventsFragment then confirms where it lands.

Here is an example of the difference. Today, for row 1, position 0 on the past list, no test runs at all. Under the new test, clickCard(years, 1, 0) opens the gallery and the header must start "Sports Day", "Date: 09-11-2025". If the app opened Holi instead, the comparison would fail with "Holi Celebration", "Date: 14-03-2025". Likewise for upcoming: today, row 0, position 0 proves only that registration_btn is VISIBLE and btn_book_tickets is GONE. Under the new test it must also show "DIWALI MELA" in the toolbar and "Date: 20-10-2030" first in the details.

After the three upcoming trips, cards(years) must still equal UPCOMING_CARDS, all thirteen strings from "2030" to the final "Book Tickets". After the three past trips, it must equal PAST_CARDS, from "2026" to the last "View Gallery". A list that duplicated its rows on reload would give more entries than that and fail. A reordered one would fail at the first differing index.

The file's opening comment lists what is covered, so it gains a clause about every card opening its own event and the return keeping the list's order. The class Javadoc gets the same note about the way back. The existing tests keep every check they have; only two literal lists move into constants.

@@ -2,10 +2,11 @@
  * Drives the events screens of a signed-in member through the main activity, checking what they
  * show against events held in the test server's store. Covered are upcoming events grouped by year
  * with the soonest first, their details and booking buttons, the empty list's message, past events
- * with the latest first, their photo and video gallery, full-screen photos and video playback. The
- * gallery endpoints are also called directly. Every test starts from eventsTab; upcoming or past
- * then open a list and wait for its adapter before cards reads the nested year rows or clickCard
- * taps into them.
+ * with the latest first, their photo and video gallery, full-screen photos and video playback, and
+ * that every card of either list opens its own event and the back button returns to the list with
+ * its order kept. The gallery endpoints are also called directly. Every test starts from eventsTab;
+ * upcoming or past then open a list and wait for its adapter before cards reads the nested year rows
+ * or clickCard taps into them.
  */
 package lp.clubapp.events;
 
@@ -46,19 +47,32 @@
 import lp.clubapp.retrofit.ApiUtils;
 
 /**
- * The events tab: upcoming events and their details, past events and their photos and videos.
+ * The events tab: upcoming events and their details, past events and their photos and videos, and
+ * the way back from each event to its list.
  */
 public class EventsTest extends AppTestBase {
 
+    /**
+     * The upcoming list as cards flattens it: each year's label followed by every card's texts.
+     * Book Tickets shows on Annual Gala Night and New Year Brunch but not on Diwali Mela, which
+     * detailsOfferOnlyTheRegistrationAndBookingThatTheEventHas ties to each event's booking options.
+     */
+    private static final List<String> UPCOMING_CARDS = Arrays.asList("2030", "Diwali Mela", "20-10-2030", "View Gallery",
+            "Annual Gala Night", "31-12-2030", "View Gallery", "Book Tickets", "2031", "New Year Brunch", "01-01-2031",
+            "View Gallery", "Book Tickets");
+
+    /**
+     * The past list flattened the same way. The latest comes first both across years (2026 before
+     * 2025) and within a year (Sports Day in November before Holi Celebration in March).
+     */
+    private static final List<String> PAST_CARDS = Arrays.asList("2026", "Monsoon Quiz", "18-07-2026", "View Gallery",
+            "2025", "Sports Day", "09-11-2025", "View Gallery", "Holi Celebration", "14-03-2025", "View Gallery");
+
     @Test
     public void upcomingEventsComeSoonestFirstAndOpenTheirDetails() {
         MainActivity main = eventsTab();
         RecyclerView years = upcoming(main);
-        // The flat list is each year's label followed by every card's texts. Book Tickets shows on
-        // Annual Gala Night and New Year Brunch but not on Diwali Mela, which the next test ties
-        // to each event's booking options.
-        assertEquals(Arrays.asList("2030", "Diwali Mela", "20-10-2030", "View Gallery", "Annual Gala Night", "31-12-2030",
-                "View Gallery", "Book Tickets", "2031", "New Year Brunch", "01-01-2031", "View Gallery", "Book Tickets"), cards(years));
+        assertEquals(UPCOMING_CARDS, cards(years));
 
         // Row 0 is the 2030 year and position 1 its second card, Annual Gala Night, as listed
         // above.
@@ -74,6 +88,20 @@
     }
 
     @Test
+    public void everyUpcomingEventOpensItsOwnDetailsAndGoingBackKeepsTheList() {
+        MainActivity main = eventsTab();
+        RecyclerView years = upcoming(main);
+        // Each card in the order of UPCOMING_CARDS: the toolbar carries the event's title in upper
+        // case and the details begin with the card's date behind a "Date: " prefix.
+        years = openDetailsAndGoBack(main, years, 0, 0, "DIWALI MELA", "Date: 20-10-2030");
+        years = openDetailsAndGoBack(main, years, 0, 1, "ANNUAL GALA NIGHT", "Date: 31-12-2030");
+        years = openDetailsAndGoBack(main, years, 1, 0, "NEW YEAR BRUNCH", "Date: 01-01-2031");
+        // After three round trips the list, found again each time, still holds the same years and
+        // cards in the same order.
+        assertEquals(UPCOMING_CARDS, cards(years));
+    }
+
+    @Test
     public void detailsOfferOnlyTheRegistrationAndBookingThatTheEventHas() {
         MainActivity main = eventsTab();
         RecyclerView years = upcoming(main);
@@ -114,10 +142,7 @@
     public void pastEventsComeLatestFirstAndShowTheirPhotosFullScreenAndPlayTheirVideos() throws Exception {
         MainActivity main = eventsTab();
         RecyclerView years = past(main);
-        // The latest comes first both across years (2026 before 2025) and within a year (Sports
-        // Day in November before Holi Celebration in March).
-        assertEquals(Arrays.asList("2026", "Monsoon Quiz", "18-07-2026", "View Gallery", "2025", "Sports Day", "09-11-2025",
-                "View Gallery", "Holi Celebration", "14-03-2025", "View Gallery"), cards(years));
+        assertEquals(PAST_CARDS, cards(years));
 
         // Row 1, position 1 is Holi Celebration, the second card of 2025.
         clickCard(years, 1, 1);
@@ -165,6 +190,21 @@
     }
 
     @Test
+    public void everyPastEventOpensItsOwnGalleryAndGoingBackKeepsTheList() {
+        MainActivity main = eventsTab();
+        RecyclerView years = past(main);
+        // Each card in the order of PAST_CARDS: the gallery's header begins with the event's title
+        // and then the card's date behind a "Date: " prefix. Sports Day, at row 1, position 0, is
+        // opened by no other test.
+        years = openGalleryAndGoBack(main, years, 0, 0, "Monsoon Quiz", "Date: 18-07-2026");
+        years = openGalleryAndGoBack(main, years, 1, 0, "Sports Day", "Date: 09-11-2025");
+        years = openGalleryAndGoBack(main, years, 1, 1, "Holi Celebration", "Date: 14-03-2025");
+        // After three round trips the list, found again each time, still holds the same years and
+        // cards in the same order.
+        assertEquals(PAST_CARDS, cards(years));
+    }
+
+    @Test
     public void aPastEventWithoutPhotosShowsItsOwnImage() {
         MainActivity main = eventsTab();
         // Row 0, position 0 is Monsoon Quiz, the only 2026 event.
@@ -231,7 +271,16 @@
 
     private RecyclerView past(MainActivity main) {
         click(waitForScreen(main, EventsFragment.class).getView().findViewById(R.id.rl_past_events));
-        RecyclerView years = waitForScreen(main, PastEventsFragment.class).getView().findViewById(R.id.rv_affiliated_clubs);
+        return past(waitForScreen(main, PastEventsFragment.class));
+    }
+
+    /**
+     * Serves both the first entry and the return from a gallery, as upcoming does for the details
+     * screen; the adapter is set only once events have loaded, so the list is read only after this
+     * wait.
+     */
+    private RecyclerView past(PastEventsFragment list) {
+        RecyclerView years = list.getView().findViewById(R.id.rv_affiliated_clubs);
         waitUntil("the past events", () -> years.getAdapter() != null);
         return years;
     }
@@ -266,6 +315,40 @@
         // The tap goes to the card's relative_past_events layout, the view that opens an event on
         // upcoming and past cards alike.
         click(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_past_events));
+    }
+
+    /**
+     * Opens the upcoming event at this row and position, checks that the details are its own and
+     * goes back, returning the list as found again on the screen shown after going back.
+     */
+    private RecyclerView openDetailsAndGoBack(MainActivity main, RecyclerView years, int row, int position, String toolbar,
+            String date) {
+        clickCard(years, row, position);
+        UpcomingEventDetailsFragment details = waitForScreen(main, UpcomingEventDetailsFragment.class);
+        assertEquals(toolbar, toolbarTitle(main));
+        // The first of the details' texts is the date, as in the full comparison of Annual Gala
+        // Night's details.
+        assertEquals(date, shown(details.getView()).get(0));
+        click(main.findViewById(R.id.iv_back_button));
+        return upcoming(waitForScreen(main, UpcomingEventFragment.class));
+    }
+
+    /**
+     * Opens the past event at this row and position, checks that the gallery's header is its own
+     * and goes back, returning the list as found again on the past events screen.
+     */
+    private RecyclerView openGalleryAndGoBack(MainActivity main, RecyclerView years, int row, int position, String title,
+            String date) {
+        clickCard(years, row, position);
+        PastEventsTabMainDetailsGallery gallery = waitForScreen(main, PastEventsTabMainDetailsGallery.class);
+        assertEquals(Arrays.asList(title, date), shown(gallery.getView()).subList(0, 2));
+        // The gallery's answer is waited for before going back, so that it does not arrive while
+        // the list is being read: an event with media gets tabs, one without hides its photo list.
+        TabLayout tabs = gallery.getView().findViewById(R.id.tab_layout);
+        waitUntil("the gallery's answer", () -> tabs.getTabCount() > 0
+                || gallery.getView().findViewById(R.id.event_photos).getVisibility() == View.GONE);
+        click(main.findViewById(R.id.iv_back_button));
+        return past(waitForScreen(main, PastEventsFragment.class));
     }
 
     /** The texts under the view, without the line breaks that paragraphs of HTML end with. */
